On the single-guide transfer screen the select-all boxes and the row ticks drift apart. If the user ticks "select all", then unticks one member, the box stays checked and the transfer still says "all" while the ticked list says otherwise. After paging further with the page box on, the box stays checked though the new rows are not ticked. The user also never sees how many members are currently selected, only the total. The boxes should always match the ticks, and the count line should show both the total and how many members are selected.

The screen keeps two pieces of state for bulk selection: isAll, driven by the whole-list box cbSelectAll, and isStatus, driven by the page box cbSelectPageAll. Each row also carries its own tick through setCheck and isCheck. The boxes write to the row ticks when the user changes them, but nothing ever writes back from the row ticks to the boxes. The row click handler simply flips the tapped row's tick and calls notifyDataSetChanged, and that is the end of it.

That one-way flow produces states that contradict each other. Suppose the response reports 45 members and 20 rows are loaded. The user checks the whole-list box, so every loaded row is ticked and isAll becomes 1. The user then taps one row to leave that member out. Today the row is unticked, but the box stays checked and isAll stays 1. The transfer request would then carry isAll 1 next to a member list of 19 ipo values, and the server can only honour one of those two claims. What the user sees on screen says "everything is selected", which is no longer true.

The page box has the same kind of gap. With the page box checked and 20 rows ticked, a swipe raises index and loads page 2. getList only ticks new rows when isAll is 1, so the 20 new rows arrive unticked while the page box still shows checked and isStatus stays 1. The box now promises something the list does not show.

The count line also only reports the total. In getList it is set to "共" plus getCount plus "位会员", and no other place mentions the selection. Since a selection can span several loaded pages, the user has no way to know how many members the "select guide" button will actually hand over without scrolling through everything.

I want the boxes to follow the ticks after every change that is not made through the boxes themselves. Those changes are a row tap and a finished page load. The rule I settle on is this. If at least one loaded row is unticked, or nothing is loaded, both boxes turn off. If every loaded row is ticked and the whole-list box is off, the page box turns on. If every row is ticked and the whole-list box is on, nothing changes. I deliberately do not switch the page box on while isAll is 1. Otherwise, after the user checks the whole-list box, the page box would silently turn on too. Then unchecking the whole-list box would keep every tick, because its listener only clears ticks while isStatus is 0, and that would break the behaviour the user has today.

The tricky part is that setChecked fires the OnCheckedChangeListener, and those listeners write to the row ticks. If the sync unchecked the whole-list box through the normal path, the listener would see isStatus 0 and clear every tick. That would wipe out the 19 ticks the user just kept. So I add a boolean field, isSyncingBoxes, that is true only while the sync sets the boxes. At the top of each listener, when the flag is set, the listener only records the new state in isAll or isStatus and returns without touching the rows. I reset the flag in a finally block so that an exception inside setChecked cannot leave the listeners muted. setChecked with the state a box already has does not fire the listener, so calling it unconditionally in the "not all ticked" branch is harmless.

The other approach the code suggests is to have the row click handler inspect isAll and isStatus and flip the boxes directly. That would only fix the tap case and leave the page-load case alone, and the same logic would be copied into two places. One method, syncSelectBoxes, called from the click handler and at the end of a successful getList, covers both. It ends by redrawing the count line, so every path that changes the ticks without the boxes also refreshes the number.

For the count line I need the total outside the getList callback, so I keep it in a String field, totalCount, starting at "0". I fill it with String.valueOf(memberKehuBean.getCount()). That works whatever numeric or boxed type getCount returns, and it gives the same text the old concatenation produced, including "null" if the count were ever missing. The new updateSelectedNum writes "共" + totalCount + "位会员，已选" + selected + "位". When isAll is 1, selected is the server total, because the whole-list flag means every member rather than just the loaded ones. Otherwise it is the number of ticked loaded rows, counted by a small countChecked helper that returns 0 while the adapter does not exist yet.

The user-driven box listeners also call updateSelectedNum after notifyDataSetChanged, so checking or unchecking a box updates the number at once. clearList calls it too. This is the one visible change during a reload: while page 1 is being fetched, the line reads the previous total with "已选0位", or the total again if isAll is still 1, instead of the old text lingering. On the very first load it briefly reads "共0位会员，已选0位" until the response arrives. A failed first page goes through clearList as well, so the selected number drops to zero together with the emptied list unless isAll is still 1.

While rewriting the click handler I also fix the order of its checks. Today it reads data.get(position) and casts the result before it checks data.size() > position, so the bounds check comes too late to protect anything. I move a range check on position to the top and return early. After that the tick is flipped, the list is redrawn with notifyDataSetChanged exactly as before, and syncSelectBoxes runs. I keep notifyDataSetChanged rather than notifyItemChanged, because an adapter position may not equal the data position once header views are involved, and this change is not meant to alter redraw behaviour.

With the example above, the new code gives the following. Checking the whole-list box shows "共45位会员，已选45位". Unticking one row makes the sync find 19 of 20 ticked, so both boxes turn off quietly and isAll becomes 0. The 19 ticks stay, and the line reads "共45位会员，已选19位". A transfer then sends isAll 0 with 19 ipo values, which agree with each other. In the page-box case, after page 2 arrives the sync sees 20 of 40 ticked, turns the page box off with isStatus 0, keeps the first 20 ticks and shows "已选20位". If the user later ticks every loaded row by hand while the whole-list box is off, the page box turns itself on, which matches what the user sees.

Some edge cases need thought. An empty page 1 after a filter leaves no loaded rows, so the sync turns both boxes off and isAll becomes 0. A whole-list selection over an empty result means nothing, so that is acceptable. When a later page comes back empty, the loaded rows are unchanged, so the sync leaves the boxes as they were. A load-more while isAll is 1 ticks the new rows in getList before the sync runs, so every row is ticked and the whole-list box survives. The 201 result still unchecks both boxes through the normal listener path, which clears ticks as it did before a reload, and now also refreshes the number. The transfer request fields and the extras passed to the guide picker stay exactly as they are.

A test should pin down three things. First, check the whole-list box, untick one row, and assert that cbSelectAll is unchecked, isAll is 0, the other rows stay ticked and the line shows the reduced number. Second, with the page box checked, load a second page and assert that the box turns off while the first page's ticks remain. Third, check the whole-list box and then uncheck it, and assert that every tick clears as it does today, which guards against the sync turning the page box on behind the user's back.

@@ -74,6 +74,16 @@
      * array.
      */
     private JSONArray array;
+    /**
+     * Member total from the last successful response, shown in the summary line together with the
+     * selected number.
+     */
+    private String totalCount = "0";
+    /**
+     * True while syncSelectBoxes sets the select boxes to match the row ticks; their listeners then
+     * only record the new state and leave the row ticks alone.
+     */
+    private boolean isSyncingBoxes = false;
 
     @Override
     protected View getLayoutView() {
@@ -151,14 +161,18 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter1, View view, int position) {
                 view.getId();
                 List<?> data = adapter1.getData();
+                // A position outside the loaded rows is ignored before anything is read.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 MemberKehuBean.ListBean listBean = (MemberKehuBean.ListBean) data.get(position);
-                // Flips the tapped row's tick and redraws the whole list.
-                if (data.size() > position) {
-                    //设置item选中状态
-                    listBean.setCheck(!listBean.isCheck());
-                    //刷新item
-                    adapter1.notifyDataSetChanged();
-                }
+                // Flips the tapped row's tick, redraws the whole list and brings the select boxes
+                // and the summary line in line with the new ticks.
+                //设置item选中状态
+                listBean.setCheck(!listBean.isCheck());
+                //刷新item
+                adapter1.notifyDataSetChanged();
+                syncSelectBoxes();
             }
         });
     }
@@ -192,6 +206,11 @@
         binding.cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by syncSelectBoxes only records the new state.
+                if (isSyncingBoxes) {
+                    isAll = isChecked ? 1 : 0;
+                    return;
+                }
                 //点击当前全选按钮
                 List<MemberKehuBean.ListBean> data = adapter.getData();
                 // Checking ticks every loaded row and sets isAll to 1, so getList also ticks later
@@ -212,11 +231,17 @@
                     isAll = 0;
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectedNum();
             }
         });
         binding.cbSelectPageAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by syncSelectBoxes only records the new state.
+                if (isSyncingBoxes) {
+                    isStatus = isChecked ? 1 : 0;
+                    return;
+                }
                 //点击当前分页选中按钮
                 List<MemberKehuBean.ListBean> data = adapter.getData();
                 // The mirror of the whole-list box: unchecking clears the ticks only when isAll is
@@ -235,6 +260,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectedNum();
             }
         });
     }
@@ -294,6 +320,57 @@
                 onRefresh(binding.refresh);
             }
         });
+    }
+
+    /**
+     * Matches the select boxes to the row ticks without touching the ticks. When no row is loaded
+     * or any loaded row is unticked, both boxes are turned off, so isAll no longer claims the whole
+     * list. When every loaded row is ticked and the whole-list box is off, the page box is turned
+     * on. The summary line is redrawn afterwards.
+     */
+    private void syncSelectBoxes() {
+        if (adapter == null) {
+            return;
+        }
+        List<MemberKehuBean.ListBean> data = adapter.getData();
+        boolean allTicked = data.size() > 0 && countChecked() == data.size();
+        isSyncingBoxes = true;
+        try {
+            if (!allTicked) {
+                binding.cbSelectAll.setChecked(false);
+                binding.cbSelectPageAll.setChecked(false);
+            } else if (isAll == 0) {
+                binding.cbSelectPageAll.setChecked(true);
+            }
+        } finally {
+            isSyncingBoxes = false;
+        }
+        updateSelectedNum();
+    }
+
+    /**
+     * Shows the total and the selected number. While isAll is 1 every member counts as selected,
+     * otherwise only the ticked loaded rows do.
+     */
+    private void updateSelectedNum() {
+        String selected = isAll == 1 ? totalCount : String.valueOf(countChecked());
+        binding.tvMemberNum.setText("共" + totalCount + "位会员，已选" + selected + "位");
+    }
+
+    /**
+     * Number of ticked rows among those loaded in the adapter.
+     */
+    private int countChecked() {
+        if (adapter == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MemberKehuBean.ListBean listBean : adapter.getData()) {
+            if (listBean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -412,8 +489,10 @@
                         }
                     }
                     // The total comes from the response's count and does not depend on how many
-                    // rows are loaded.
-                    binding.tvMemberNum.setText("共" + memberKehuBean.getCount() + "位会员");
+                    // rows are loaded. The boxes are then matched to the ticks, which also redraws
+                    // the summary line with the selected number.
+                    totalCount = String.valueOf(memberKehuBean.getCount());
+                    syncSelectBoxes();
                 }
             }
 
@@ -456,5 +535,6 @@
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }
+        updateSelectedNum();
     }
 }
